Tapping a link card whose link has no scheme, such as example.com/item or //example.com/item, probably opens nothing, because no app handles such an address. Those cards should open as ordinary http web pages. Links that already carry a scheme must open as today.

On a tap on contentLayout, onClick takes the KEY_LINK value from the card's data, falls back to an empty string, and hands Uri.parse(url) straight to an ACTION_VIEW intent. Uri.parse accepts almost anything, so a link typed as people usually write it yields a Uri whose scheme is null. An implicit view intent without a scheme hardly ever matches a browser, so checkActivityAvailable probably returns null. The null check then skips startActivity, and the tap ends silently even though the card carries a perfectly usable address.

I want to complete the address just before the intent is built. Rewriting the value in the message's map would alter data that other code may read, and the problem only concerns opening. Adding a message for the failed tap would explain the silence but still not open the page. A small private function that turns the link string into a Uri keeps onClick readable, and the availability check stays as the final guard. I pick http rather than https because it is the usual assumption for a bare address, and a site that wants https can redirect.

With example.com/item, the present lines build a Uri with a null scheme and the path example.com/item; the new ones give http://example.com/item. With //example.com/item, the host is already there and only the scheme is missing, so the result is also http://example.com/item, without doubled slashes. A link such as https://example.com/item or a custom app scheme has a non-null scheme and passes through exactly as parsed.

Some inputs cannot be completed sensibly. A blank link, including the empty fallback, stays as it is, since a bare http:// would point nowhere. A path like /item names no host, so it is left alone too. One limit remains: example.com:8080/item parses with example.com as its scheme, so it is passed on unchanged as today; guessing there would risk breaking real custom schemes. A test should pin the intent's data for the bare host, the double-slash form, an https link, a custom scheme, a lone path and an empty link. The holder's constructor is untouched, so the item view that creates it with resend and userSelect needs no change.

@@ -75,6 +75,21 @@
         return screenWidth
     }
 
+    /**
+     * Parses a card link for opening. A link that names a host but no scheme, such as
+     * "example.com/item" or "//example.com/item", is taken as an http address. Blank links, bare
+     * paths and links that already have a scheme are parsed as they stand.
+     */
+    private fun parseLink(link: String): Uri {
+        val uri = Uri.parse(link)
+        return when {
+            link.isBlank() || uri.scheme != null -> uri
+            link.startsWith("//") -> Uri.parse("http:$link")
+            link.startsWith("/") -> uri
+            else -> Uri.parse("http://$link")
+        }
+    }
+
     @AutoTrackInstrumented
     override fun onClick(v: View?) {
         AutoTrackHelper.trackViewOnClick(v)
@@ -86,7 +101,7 @@
             val contentData: Map<String, String> = message.meta["CONTENT_DATA"] as Map<String, String>
             val url: String = contentData[KEY_LINK] ?: ""
             val context = v.context
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            val intent = Intent(Intent.ACTION_VIEW, parseLink(url))
                 .checkActivityAvailable(context)
             if (intent != null) {
                 context.startActivity(intent)
